The gallery grid adapter emits no diagnostics. When a cell looks wrong, for example a missing thumbnail, a placeholder where a photo should be, or a check mark that ignores select mode, there is no way to tell from logcat what happened. A crash caused by a foreign recycled view or an incomplete cell template also gives no hint of its cause. Add log output that traces which image each position loads, when placeholders are used, and how select mode and checked state change. Routine tracing should stay quiet unless enabled, and real faults should always be reported.

Today the adapter does all its work silently. The constructor stores the context, the item list and a resource type that is null-checked through Preconditions. getView either builds a new GalleryItemLayout or casts the recycled convertView to one. It then looks up the image view, asks ImageUtils for a square bitmap at gallery_image_size, or sets the placeholder drawable when the item has no filename, and finally shows or hides the cover photo indicator. setInSelectMode flips a flag. setChecked on each cell reads that flag to decide whether the check mark is visible and whether the thumbnail is dimmed. None of these steps leaves a trace.

That matters because several of this class's behaviours look like bugs from the outside. The comment on setInSelectMode already warns that cells on screen keep their look until setChecked runs on them again. Someone who sees stale check marks after GalleryActivity calls setInSelectMode(true) or setInSelectMode(false) has nothing to tell them whether the flag changed and whether setChecked followed. A thumbnail showing the placeholder could mean the item had a null filename, or it could mean ImageUtils failed. Those two cases should be told apart from the log.

The failure paths are just as opaque. The cast of convertView to GalleryItemLayout throws a ClassCastException whose message names the class but not the position or the adapter involved. In GalleryItemLayout's constructor, the template is inflated and check_image_view and gallery_image_view are fetched by id. If the layout ever loses one of those ids, the field stays null, and the failure only shows up later as a NullPointerException inside setChecked, far from the cause. The same is true of the gallery_image_view and cover_photo_indicator lookups in getView.

I want two levels of output. The high-volume messages are image loads, placeholder use, new cell creation and every setChecked call. getView and setChecked run for every cell on every scroll or choice change, so these must cost nothing when nobody is looking. I wrap them in Log.isLoggable(TAG, Log.VERBOSE) or Log.isLoggable(TAG, Log.DEBUG). That also skips the string concatenation. On the platform the default threshold for a tag is INFO, so these stay off until someone raises the level for the tag. Genuine faults use Log.e unconditionally, because they come just before a crash or a broken cell and should always reach the log.

The tag is a single private static final String TAG set to "GalleryAdapter". It is declared with the other fields so the inner GalleryItemLayout can use it as well. The only new import is android.util.Log, which is part of the platform the file already builds against.

In the constructor I log, at debug level, the resource type and the number of items. The item list is not null-checked today, and getCount would throw later if it were null. I do not want the log line itself to be the thing that throws, so the message reads "no item list" in that case instead of calling size(). Construction behaves as before: the Preconditions check on resourceType still runs first and still throws for null.

In getView, the recycled branch gets an instanceof test before the cast. When convertView is not a GalleryItemLayout, I log an error naming the position and the actual class. Then I let the existing cast run and throw exactly as it does now. I deliberately do not replace the foreign view with a fresh cell. That would hide a real contract violation and change what callers observe, and this work is about visibility, not behaviour. The new-cell branch gets a verbose line so view recycling can be followed while scrolling.

For the image, I log an error if gallery_image_view is missing from the cell, then carry on as before. Whatever NullPointerException follows still happens, but now it has context. When a filename is present, the verbose line records the position, the resource type, the filename and the requested size. When it is absent, a debug line says the placeholder is being used. For example, with position 3, resource type "photos", filename "a.jpg" and a gallery_image_size of 120 pixels, nothing is logged today. With the new lines and verbose enabled, the log shows "getView(3) loading photos image a.jpg at 120x120 px". For an item at position 5 whose getImageFilename returns null, the current code silently sets icon_pic_placeholder_thumb. The new code, with debug enabled, also logs "getView(5) has no image filename, showing placeholder". The drawable that ends up in the view is the same in both cases.

The cover_photo_indicator lookup gets the same treatment as the image view: an error naming the position if it is null, followed by the unchanged setVisibility call.

In setInSelectMode, I log only when the value actually changes. The activity may set the same mode repeatedly, and identical lines would be noise. The message restates the existing caveat that on-screen cells keep their look until setChecked runs on them. Anyone reading the log then knows the flag change alone does not repaint anything, and that they should look for the following setChecked lines. The existing comment stays true, because reading the flag in a log statement does not change where it takes effect.

In GalleryItemLayout's constructor, after both lookups, I log an error that names whichever of check_image_view and gallery_image_view came back null and says setChecked will fail on this cell. That ties a later crash to its real cause, the template, at the moment the cell is built. In setChecked, a verbose line records the requested state and whether the adapter is in select or normal mode. That pair is exactly what determines the check mark's visibility, tint and alpha and the thumbnail's dimming. So a wrongly drawn cell can be checked against what it was told. The log goes after mChecked is assigned and before any view is touched, so isChecked and toggle see the same state as before.

I considered a boolean debug field or a build flag instead of Log.isLoggable. The code has no such configuration today, and adding one would mean plumbing through the constructor that GalleryActivity calls, which I want to leave alone. A per-tag level can be changed at runtime without a rebuild, which suits diagnosing one device.

Nothing a caller sees changes. getCount, getItem, getItemId and getView return the same things. The same exceptions are thrown in the same situations. setInSelectMode still only assigns the flag, and setChecked applies the same colours and alphas. A test should pin that down. It should check that a non-GalleryItemLayout convertView still ends in a ClassCastException, that a null filename still yields the placeholder, and that toggling select mode twice to the same value produces a single debug line. With a shadow or captured log, it can also assert that the error messages carry the position and the offending class name.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 public class GalleryAdapter
     extends BaseAdapter {
 
+    // Routine tracing is gated by Log.isLoggable on this tag; faults are always logged as errors.
+    private static final String TAG = "GalleryAdapter";
+
     private Context mContext;
     private ArrayList<GalleryItem> mGalleryItems;
     private boolean mInSelectMode;
@@ -43,6 +47,10 @@
         // Guava's checkNotNull throws NullPointerException for a null resource type, so a missing
         // type fails at construction rather than at image load.
         mResourceType = Preconditions.checkNotNull(resourceType);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for resource type " + mResourceType + " with "
+                + (galleryItems == null ? "no item list" : galleryItems.size() + " items"));
+        }
     }
 
     public int getCount() {
@@ -62,27 +70,49 @@
         // Recycled views are cast to GalleryItemLayout, so every convertView must be a cell this
         // adapter created; the layout params let the grid size new cells by their content.
         if (convertView == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView(" + position + ") inflating a new cell");
+            }
             itemLayout = new GalleryItemLayout(mContext);
             itemLayout.setLayoutParams(new AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
+            if (!(convertView instanceof GalleryItemLayout)) {
+                // The cast below still fails; this names the position and the foreign view first
+                // so the crash can be traced.
+                Log.e(TAG, "getView(" + position + ") got a recycled view of type "
+                    + convertView.getClass().getName() + ", expected GalleryItemLayout");
+            }
             itemLayout=(GalleryItemLayout) convertView;
         }
 
         GalleryItem gi = mGalleryItems.get(position);
         String filename = gi.getImageFilename();
         ImageView imageView = (ImageView) itemLayout.findViewById(R.id.gallery_image_view);
+        if (imageView == null) {
+            Log.e(TAG, "getView(" + position + ") cell has no gallery_image_view");
+        }
         // One dimension sets both width and height, so thumbnails are requested square.
         int size = mContext.getResources().getDimensionPixelSize(R.dimen.gallery_image_size);
         if (filename != null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView(" + position + ") loading " + mResourceType + " image "
+                    + filename + " at " + size + "x" + size + " px");
+            }
             ImageUtils.setResourceImageViewBitmap(mResourceType, imageView, filename, size, size);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView(" + position + ") has no image filename, showing placeholder");
+            }
             imageView.setImageDrawable(
                 mContext.getResources().getDrawable(R.drawable.icon_pic_placeholder_thumb));
         }
         ImageView coverPhotoIndicator =
             (ImageView) itemLayout.findViewById(R.id.cover_photo_indicator);
+        if (coverPhotoIndicator == null) {
+            Log.e(TAG, "getView(" + position + ") cell has no cover_photo_indicator");
+        }
         // INVISIBLE rather than GONE keeps the indicator's space in the layout in both cases.
         if (gi.isCoverPhoto()) coverPhotoIndicator.setVisibility(View.VISIBLE);
         else coverPhotoIndicator.setVisibility(View.INVISIBLE);
@@ -97,6 +127,10 @@
     public void setInSelectMode(boolean inSelect) {
         // The flag is read only inside a cell's setChecked, so cells already on screen keep their
         // look until setChecked is next called on them.
+        if (mInSelectMode != inSelect && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Select mode " + mInSelectMode + " -> " + inSelect
+                + "; cells on screen keep their look until setChecked runs on them");
+        }
         mInSelectMode = inSelect;
     }
 
@@ -119,6 +153,12 @@
             addView(v);
             mCheckImageView = (ImageView) v.findViewById(R.id.check_image_view);
             mImageView = (ImageView) v.findViewById(R.id.gallery_image_view);
+            if (mCheckImageView == null || mImageView == null) {
+                Log.e(TAG, "template_gallery_item is missing "
+                    + (mCheckImageView == null ? "check_image_view " : "")
+                    + (mImageView == null ? "gallery_image_view " : "")
+                    + "; setChecked will fail on this cell");
+            }
         }
 
         /**
@@ -128,6 +168,10 @@
         @Override
         public void setChecked(boolean checked) {
             mChecked = checked;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setChecked(" + checked + ") in "
+                    + (mInSelectMode ? "select" : "normal") + " mode");
+            }
             // In select mode the check mark is always shown; outside it the mark is hidden and a
             // tint with color 0, which is fully transparent, leaves the thumbnail undimmed.
             if (mInSelectMode) mCheckImageView.setVisibility(View.VISIBLE);
